The tests for applying to a job only follow the easy path. The file picker always returns a document, so backing out of it is never tried. The test that rejects bad contact details stops once nothing has been sent, and does not show that a corrected sheet can still be submitted. After the sheet is recreated, any stored application counts as success, whatever it contains. No test submits contact details the applicant has changed. Please cover these cases and check what the server receives, because a wrong phone number or a stuck sheet costs someone a job.

The `upload` helper does two jobs in one body. It taps `btnUploadNewResume` and catches the picker request, then it builds a PDF and always answers with `Activity.RESULT_OK` and that file's URI. No test that uses it can therefore act out the ordinary case in which someone opens the picker, changes their mind and goes back. That is the first gap, and it comes from the shape of the helper rather than from anything hard to simulate.

The second gap is in what counts as a successful application. The test for a sheet made again after the process ended taps `btnApplyNow` and waits for `server.jobApplications().isNotEmpty()`. It then waits for the sheet to go away and checks that `is_applied` is 1. If the recreated sheet sent an empty e-mail or the wrong mobile number, all of those checks would still hold. The stub server already keeps a readable line for each application, so a stricter check needs no new support from it.

The third gap is in `theSheetRefusesMissingContactsOrResume`. It ends with the "Please select resume" refusal and an assertion that no application was stored. That proves the refusals hold, but not that they are recoverable. A sheet that stayed blocked after its last refusal would pass, although it would be useless to the applicant. The test is one step away from covering this, since the mobile number and e-mail are valid again by its last refusal.

I split the picker step out of `upload` into `answerPicker`, which takes a nullable `Intent`. A non-null value is delivered with `RESULT_OK`, and null is delivered with `RESULT_CANCELED` and no data, which is how Android normally reports that the user backed out. `upload` keeps its signature and still waits for the "Resume 1" label, so the tests that call it need no change. The alternative is a flag on `upload` itself, but then a function called `upload` would sometimes upload nothing, and its final wait would have to become conditional.

For sending, I add `applyWithResume`. It chooses the first résumé, fills in the college, reads the e-mail, mobile number and college from the sheet, taps `btnApplyNow` and compares the server's whole list with one expected line. Reading the fields before the tap matters, because the sheet closes after a successful application. Comparing the whole list also catches a duplicate submission, which `isNotEmpty()` lets through. The empty slot between the mobile number and the college is a field these tests leave blank, so the expected text keeps it.

Expected text taken from the fields proves that the server received what the sheet held, but it does not by itself prove which values those were. The test for changed contacts therefore also pins literals. It sets `jobs@example.com` and `9123456780` after the upload, sends, and requires that pair in the single stored line. If the app ignored the fields and sent the profile's contacts, the comparison in `applyWithResume` would fail. If something put the old values back into the fields before sending, the literal check would fail.

The recreated sheet shows the difference most clearly. Suppose it stored `1 applied to 106: Resume 1, , 9876543210, , College of Engineering Pune` while its e-mail field held an address. Under the present lines the list is not empty, so the wait ends and nothing looks at the missing e-mail. Under the new lines the expected entry contains the address from the field, the two strings differ, and the test fails with both of them in the message.

The cancelled picker gives the other example. With `picked` set to null, the activity receives `RESULT_CANCELED` and a null intent. The test then taps `btnApplyNow`, expects "Please select resume" and an empty list of applications, and afterwards runs a normal `upload` and sends. This catches a handler that crashes on the missing data, and also one that leaves the upload button dead. The refusal alone would not prove that nothing was uploaded, because an uploaded but unselected résumé might produce the same message, so I do not claim that in the test.

One timing detail needs care there. The refusal about the résumé is only reached if the contacts are valid, and the sheet may fill them in asynchronously. I wait until both fields have text before the tap, so that the test does not depend on how quickly the profile loads. The test for changed contacts avoids the same race by typing only after the upload has finished.

What remains to be confirmed is the behaviour of the sheet itself. It probably ignores a cancelled result and reads the contacts from its fields when sending, but that still has to be checked by running these tests. If one of them fails, the fault is most likely in the sheet, and the assertion should stay as it is. No existing check is dropped, and the new code needs no further imports.

@@ -63,16 +63,31 @@
         return DataBindingUtil.findBinding(f!!.requireView())!!
     }
 
-    /** Uploads a PDF picked from the files through the sheet, and waits until it is offered as her résumé. */
-    private fun upload(detail: PostDetailActivity, s: JobBottomFragmentBinding) {
+    /** Taps the sheet's upload button and answers the file picker with [picked], or backs out of it when that is null. */
+    private fun answerPicker(detail: PostDetailActivity, s: JobBottomFragmentBinding, picked: Intent?) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         s.btnUploadNewResume.performClick()
         val pick = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(detail).receiveResult(pick.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+    }
+
+    /** Uploads a PDF picked from the files through the sheet, and waits until it is offered as her résumé. */
+    private fun upload(detail: PostDetailActivity, s: JobBottomFragmentBinding) {
         val pdf = File(detail.filesDir, "asha-cv.pdf").apply { writeText("%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n") }
         val uri = FileProvider.getUriForFile(detail, "com.galletra.world.provider", pdf)
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(detail, s, Intent().setData(uri))
         AppRun.waitFor { s.resumeRadioButton1.text.toString() == "Resume 1" }
+    }
+
+    /** Chooses the uploaded résumé and a college, and applies; the server must get just what the sheet holds, once. */
+    private fun applyWithResume(s: JobBottomFragmentBinding) {
+        s.resumeRadioButton1.performClick()
+        s.etEducation.setText("College of Engineering Pune")
+        val expected = "1 applied to 106: Resume 1, ${s.etEmail.text}, ${s.etMobileNumber.text}, , ${s.etEducation.text}"   // read before the sheet closes
+        s.btnApplyNow.performClick()
+        AppRun.waitFor { server.jobApplications().isNotEmpty() }
+        assertEquals(listOf(expected), server.jobApplications())
     }
 
     @Test
@@ -123,12 +138,21 @@
         val again = Robolectric.buildActivity(PostDetailActivity::class.java, detail.intent).setup(state).get()
         val s = sheet(again)
         AppRun.waitFor { s.resumeRadioButton1.text.toString() == "Resume 1" }
-        s.resumeRadioButton1.performClick()
-        s.etEducation.setText("College of Engineering Pune")
-        s.btnApplyNow.performClick()
-        AppRun.waitFor { server.jobApplications().isNotEmpty() }
+        applyWithResume(s)
         AppRun.waitFor { again.supportFragmentManager.findFragmentByTag(JobBottomFragment.TAG) == null }
         assertEquals(1, job().get("is_applied").asInt)
+    }
+
+    @Test
+    fun theApplicationCarriesContactsChangedOnTheSheet() {
+        val detail = openJob()
+        val s = apply(detail)
+        upload(detail, s)
+        s.etEmail.setText("jobs@example.com")
+        s.etMobileNumber.setText("9123456780")
+        applyWithResume(s)
+        val sent = server.jobApplications().single()
+        assertTrue(sent, "jobs@example.com, 9123456780" in sent)
     }
 
     @Test
@@ -139,7 +163,8 @@
 
     @Test
     fun theSheetRefusesMissingContactsOrResume() {
-        val s = apply(openJob())
+        val detail = openJob()
+        val s = apply(detail)
         fun refused(message: String) {
             s.btnApplyNow.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -154,5 +179,24 @@
         s.etEmail.setText("asha@example.com")
         refused("Please select resume")
         assertTrue(server.jobApplications().isEmpty())
+
+        // once everything is mended, the same sheet still applies
+        upload(detail, s)
+        applyWithResume(s)
+    }
+
+    @Test
+    fun backingOutOfTheFilePickerLeavesTheSheetUsable() {
+        val detail = openJob()
+        val s = apply(detail)
+        answerPicker(detail, s, null)
+        AppRun.waitFor { s.etEmail.text.isNotEmpty() && s.etMobileNumber.text.isNotEmpty() }
+        s.btnApplyNow.performClick()
+        assertEquals("Please select resume", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.jobApplications().isEmpty())
+
+        // a second try at the picker uploads and applies as usual
+        upload(detail, s)
+        applyWithResume(s)
     }
 }
